The room sync test only checks another account's rooms in one way: anna's copy of a room that the sync removes for ivan must still exist. Two things it leaves open. The sync could rename a room anna also holds. It could also add the server's rooms to her list. Either would be a sync reaching outside the connected account without the test noticing. The test should show that another account's rooms keep their names and gain no rooms from ivan's sync. The four local seedings should also stay easy to read.

The test seeds local room chats through `MUCManager.createRoom` with a long positional argument list. It repeats the same twelve other arguments for every room, and only the account, room, nickname and public name differ. There are three such calls today: ivan's `renamed` (public name "old"), ivan's `gone`, and anna's `gone`. After waiting for the sync, the test checks three effects on ivan's rooms: `fresh` added, `gone` removed, `renamed` no longer "old". It also checks that anna's `gone` is still present.

That last check is the only guard on the rule that the sync belongs to one account. It covers only removal. A sync that looks rooms up by room address alone, without the account, would pass it. Such a sync could still rename anna's copy of a room ivan also holds, or give anna a `fresh` chat because the server lists `fresh` for ivan. Both are the same mistake as removing her room. The test should catch them too.

So I want anna to hold a second room, `renamed`, seeded with the same stale public name "old" as ivan's copy. Once ivan's sync has renamed his copy, which the wait condition already ensures, anna's copy must still read "old". Her `gone` must still read "gone", and she must have no `fresh` chat. Concretely, today the test ends with anna holding only `gone`, and only its existence is checked. Afterwards anna holds `gone` and `renamed`. The new checks expect `getPublicNameForSave` to return "gone" and "old" for them, and `getRoomChat("anna@messenger.example", fresh)` to return null.

The wait condition needs no change. It already waits until ivan's `renamed` is no longer "old". At that point the sync has run over the full server list. If it were going to touch anna's copy or add `fresh` for her, it would have done so by then. Anna is never signed in, so no sync of her own can run and muddy the picture. Her rooms exist only locally.

With four seedings the long argument list becomes noise that hides what differs between them. I am moving it into a small private static helper, `seedRoom(manager, account, room, nickname, name)`. It passes exactly the same fixed arguments as the calls do now. The behaviour of the existing seedings stays identical: same empty strings, `false` flags, `null`, 600 and zeros in the same positions. Only the four varying values become parameters. The other option, copying a fourth sixteen-argument line, would work, but it makes the one thing each call means hard to see.

Anna's account string now appears in several seedings and assertions. I am giving it a local `otherAccount` next to the room names, so a typo in one spot cannot quietly check a different account. The existing `assertNotNull` on anna's `gone` stays, now written against `otherAccount`, and the new checks come after it. Nothing is loosened. Every assertion the test made before is still made, with the same expectation.

One edge case is order. The sync may already be running while the rooms are seeded, because seeding happens after `signIn`. That race already exists for ivan's rooms and the wait condition absorbs it. For anna it does not matter, because a correct sync never touches her rooms at any time. The `fresh` check is an `assertNull`, and it holds only if nothing ever adds her a chat. A late wrong addition after the assertion would go unseen. But the wait has already seen the sync complete, so that window is small.

The header comment says a room held under another account must survive the sync. That now understates what the test pins down. I am rewording it to say that another account's rooms survive unchanged and gain none of the server's rooms. A short comment above the new assertions says the same thing where it is checked. The cleanup at the end, disconnecting petr and signing ivan out, stays as it is.

@@ -3,7 +3,8 @@
  * connects. Rooms the server lists are added, rooms it does not list are dropped, and the names of
  * kept rooms are refreshed. A second connection as petr first creates the server-side rooms. Then
  * ivan signs in, and local room chats are seeded before the test waits for the sync to take
- * effect. A room held under another account must survive the sync.
+ * effect. Rooms held under another account must survive the sync unchanged, and none of the
+ * server's rooms may be added to that account.
  */
 package ru.vl.chat.com.xabber.android.service;
 
@@ -34,6 +35,8 @@
         final String fresh = "fresh" + suffix + "@conference.messenger.example";
         final String renamed = "renamed" + suffix + "@conference.messenger.example";
         final String gone = "gone" + suffix + "@conference.messenger.example";
+        // Never signed in, so only ivan's sync could touch its rooms, and it must not.
+        final String otherAccount = "anna@messenger.example";
         XMPPConnection other = TestAccounts.other("petr");
         for (String room : new String[] {fresh, renamed}) {
             MultiUserChat multiUserChat = new MultiUserChat(other, room);
@@ -51,11 +54,13 @@
         final MUCManager manager = MUCManager.getInstance();
         // The public name "old" is seeded so that the sync's rename shows up. This room exists on
         // the server as well as locally.
-        manager.createRoom(account, renamed, "ivan", "", "old", false, null, 600, false, false, "", 0, 0, "", false, false);
+        seedRoom(manager, account, renamed, "ivan", "old");
         // gone is never created on the server, so the sync has to remove it from ivan's rooms.
-        manager.createRoom(account, gone, "ivan", "", "gone", false, null, 600, false, false, "", 0, 0, "", false, false);
-        // Another account's room is not this account's to remove.
-        manager.createRoom("anna@messenger.example", gone, "anna", "", "gone", false, null, 600, false, false, "", 0, 0, "", false, false);
+        seedRoom(manager, account, gone, "ivan", "gone");
+        // Another account's rooms are not this account's to remove or rename, even when the
+        // server lists the same room for this account.
+        seedRoom(manager, otherAccount, gone, "anna", "gone");
+        seedRoom(manager, otherAccount, renamed, "anna", "old");
         // The sync runs asynchronously after connecting, so poll until all three effects have
         // happened before asserting them one by one.
         TestAccounts.waitFor(new TestAccounts.Condition() {
@@ -66,7 +71,13 @@
         });
         assertNotNull(manager.getRoomChat(account, fresh));
         assertNull(manager.getRoomChat(account, gone));
-        assertNotNull(manager.getRoomChat("anna@messenger.example", gone));
+        // The sync is this account's alone: the other account's rooms keep their names, and the
+        // server's rooms are not added to its list.
+        assertNotNull(manager.getRoomChat(otherAccount, gone));
+        assertEquals("gone", manager.getRoomChat(otherAccount, gone).getPublicNameForSave());
+        assertNotNull(manager.getRoomChat(otherAccount, renamed));
+        assertEquals("old", manager.getRoomChat(otherAccount, renamed).getPublicNameForSave());
+        assertNull(manager.getRoomChat(otherAccount, fresh));
         assertNotEquals("old", manager.getRoomChat(account, renamed).getPublicNameForSave());
         // The server gives no place (0.0): the updated room keeps none.
         assertNull(manager.getRoomChat(account, renamed).getGeoPoint());
@@ -75,4 +86,11 @@
         other.disconnect();
         TestAccounts.signOut(account);
     }
+
+    /**
+     * Seeds a local room chat with the settings all rooms of this test share.
+     */
+    private static void seedRoom(MUCManager manager, String account, String room, String nickname, String name) {
+        manager.createRoom(account, room, nickname, "", name, false, null, 600, false, false, "", 0, 0, "", false, false);
+    }
 }
